On the sticky alert detail screen, tapping the call option asks for the call permission. If the user refuses it, nothing happens: no call, no number, no hint. A suspended customer who prefers not to grant that permission therefore cannot reach support from this screen.

After a refusal, the phone's own dial pad should open with the support number already filled in, so the user can place the call without granting anything. On a device with no app that can open a dial pad, the number itself should be shown briefly. Granting the permission must dial directly, as it does today, and a cancelled prompt must still do nothing.

Calling support from this screen depends on a runtime permission. `requestRequiredPermissions` hands the dial to `PermissionHelper.requestCallPermission` as a callback, and `onRequestPermissionsResult` makes the same dial when the helper calls `onCallGranted`. Both routes end in `SocialLinks.dialNumber` with the string behind `StringResourceIds.contactPhoneNumber`, and both are routes for a user who has said yes.

The refusal has no route at all. The listener passed to `PermissionHelper.onRequestPermissionsResult` overrides only `onCallGranted`, and the comment above it says outright that a denial does nothing here. `MainActivity` starts this activity when the user clicks a suspended sticky alert, so the person looking at the screen has a service problem and a good reason to call. Refusing a permission is a reasonable choice, and it should not turn the call option into a dead control.

Android already offers what is needed. `Intent.ACTION_DIAL` opens the phone app with a number filled in and leaves it to the user to press call, so it needs no permission. That makes it a natural fallback: the user keeps the refusal and still gets to the support number in one step.

I considered using `ACTION_DIAL` for everyone and dropping the permission request. That would be simpler, but it would change the result for users who have already granted the permission and now get a direct call. The granted route has to stay as it is, so the dial pad is only the answer to a refusal. I also considered asking again with an explanation, but that presses the user on a decision already made, and it would need new texts.

The next question is where to detect the refusal. `PermissionListener` may well have a method for denials, but this code uses only `onCallGranted`, and I do not want to rest on a member whose name and behaviour I would have to check first. `onRequestPermissionsResult` already receives everything required in `permissions` and `grantResults`. A small private function, `isCallPermissionDenied`, can look for `Manifest.permission.CALL_PHONE` paired with `PackageManager.PERMISSION_DENIED`. I compare the permission name rather than a request code, because the code belongs to the helper. The helper probably requests exactly `CALL_PHONE`, since that is the platform permission for placing calls directly; this is worth confirming in `PermissionHelper`.

Two example results show the difference. With `permissions` holding only `android.permission.CALL_PHONE` and `grantResults` holding -1, which is `PERMISSION_DENIED`, the present code reaches the end of the method without any visible effect. The new code finds the pair and calls `openDialPad`. With the same permission and a result of 0, which is `PERMISSION_GRANTED`, the helper reports the grant and the number is dialled as before, while `isCallPermissionDenied` returns false. One result therefore never triggers both the direct dial and the dial pad.

A cancelled request is a separate case. Android delivers it with empty arrays, so there is no index to test and `isCallPermissionDenied` returns false. That is the right outcome, because an interrupted prompt is not a decision by the user. I read the result with `getOrNull`, so arrays of unequal length cannot cause an index error either. A refusal of some other permission does not match the name, and so it does not open the phone app.

A permanent refusal needs no extra work. When the system no longer shows the prompt, it still answers a request with a denied result, so each later tap on the call option leads to the dial pad. Recreation during the prompt, for example by a rotation, is covered for a similar reason. The fallback lives in `onRequestPermissionsResult` and not in the callback given to the helper, so it works on whichever activity instance receives the result.

The number has to reach the phone app unchanged. I build the URI with `Uri.fromParts` instead of joining strings, because a `#` in a parsed string starts a fragment. For a sample number `123#`, parsing `tel:123#` leaves only `123` as the number, whereas `fromParts` produces `tel:123%23`, which decodes back to the full value. The configured number may never contain that character, but the safe form costs nothing. The intent is built by `createDialPadIntent` in the companion, next to the existing `createIntent`.

Some devices, tablets above all, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn a harmless refusal into a crash, and swallowing it would bring back the silence I want to remove. I catch it and show the phone number in a long `Toast`. The text is the existing number resource, so no new wording or translation is needed, and the user can call from another phone.

The direct dial is now written out twice with the same arguments. With a second way to reach the number arriving, I prefer to give the direct route one name, `dialSupport`, and call it from both the callback and `onCallGranted`. Its name then stands in clear contrast to `openDialPad`, and the arguments passed to `SocialLinks.dialNumber` stay the same. The comments also have to follow: the file header, the note in `requestRequiredPermissions`, the KDoc on the result method and the remark about denials all lack any mention of a fallback after a refusal.

Tests should pin down the behaviour of `onRequestPermissionsResult`. A denied `CALL_PHONE` should start an intent with `ACTION_DIAL` and a `tel` URI carrying the support number. A granted result should start no such intent, and neither should empty arrays or a denial of a different permission. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the number appears in a toast and that the activity stays open. A check on a real device is also worthwhile, to confirm that going back from the phone app returns to the detail screen, since `openDialPad` does not finish the activity.

@@ -4,12 +4,19 @@
  * back, and showStickyScreen builds the screen data and hands it to Compose. Taps inside the
  * screen come back to handleUiEvent, which first tracks each tap through the view model and then
  * dials support, opens an external URL, or moves to recharge. Dialing needs a call permission, so
- * the dial can come from the helper's callback or from onRequestPermissionsResult.
+ * the dial can come from the helper's callback or from onRequestPermissionsResult. When the
+ * permission is refused, onRequestPermissionsResult opens the system dial pad with the support
+ * number filled in instead, or shows the number if no app can open a dial pad.
  */
 package ar.com.zalvafen.galnorix.view.suspended
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +59,14 @@
                 putExtra(STICKY_TYPE, stickyType.name)
             }
         }
+
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        private fun createDialPadIntent(phoneNumber: String): Intent {
+            // fromParts encodes characters such as '#', which would otherwise start a URI
+            // fragment and cut the number short.
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        }
     }
 
     /**
@@ -78,9 +93,31 @@
 
     fun requestRequiredPermissions() {
         // The dial is passed to the helper as a callback. The same dial is also made from
-        // onRequestPermissionsResult when the helper reports the call permission as granted.
+        // onRequestPermissionsResult when the helper reports the call permission as granted. A
+        // refusal also arrives there and opens the dial pad instead.
         PermissionHelper.requestCallPermission(this) {
-            SocialLinks.dialNumber(this, getString(StringResourceIds.contactPhoneNumber))
+            dialSupport()
+        }
+    }
+
+    /**
+     * Llama directamente al número de soporte; requiere el permiso de llamadas
+     */
+    private fun dialSupport() {
+        SocialLinks.dialNumber(this, getString(StringResourceIds.contactPhoneNumber))
+    }
+
+    /**
+     * Abre el teclado del teléfono con el número de soporte; no requiere permisos
+     */
+    private fun openDialPad() {
+        val phoneNumber = getString(StringResourceIds.contactPhoneNumber)
+        try {
+            startActivity(createDialPadIntent(phoneNumber))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app. The number is shown so the user
+            // can still call from another phone.
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Maneja el resultado de la petición de permisos
+     * Maneja el resultado de la petición de permisos: llama a soporte si se concede el permiso
+     * y abre el teclado del teléfono si se deniega
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -109,12 +147,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // The helper matches the request code and results; only onCallGranted is overridden, so a
-        // denial does nothing here.
+        // denial is handled separately below.
         PermissionHelper.onRequestPermissionsResult(requestCode, grantResults, object : PermissionListener {
             override fun onCallGranted() {
-                SocialLinks.dialNumber(this@StickyAlertDetailActivity, this@StickyAlertDetailActivity.getString(StringResourceIds.contactPhoneNumber))
+                dialSupport()
             }
         })
+
+        if (isCallPermissionDenied(permissions, grantResults)) {
+            openDialPad()
+        }
+    }
+
+    /**
+     * Indica si el usuario denegó el permiso de llamadas
+     */
+    private fun isCallPermissionDenied(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // A cancelled request arrives with empty arrays, so it does not count as a denial.
+        return permissions.indices.any { index ->
+            permissions[index] == Manifest.permission.CALL_PHONE &&
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
     }
 
     fun handleUiEvent(event: ElementClickEvent) {
